The initial-data export of performance files always returns every matching relation in every admin org the current user is permitted to see. There is no way to narrow it down. A user who wants to prepare initial data for one or two departments has to export everything and filter the sheet by hand. On a large tenant that means a very large file.

The export should optionally accept a set of admin orgs chosen by the caller and return only rows in those orgs. Data permission must still apply on top of that choice. Calling the export without a selection must behave exactly as it does today.

Today `queryData()` builds one SQL statement over the current, primary employee-position relations joined to the performance file, dept-employee record, employee and position. It then narrows that statement in two ways. First it excludes the dept-employee ids returned by `getExistenceDepempIds`. Second, unless the user has all-org permission, it keeps only rows whose `thd.fadminorgid` is in the user's permitted admin orgs. Nothing else restricts the admin org, so the caller has no way to say "only these departments".

The need is a caller-supplied admin org restriction. Everything needed for it is already in the method: the same column `thd.fadminorgid`, the same `in` shape, and the same choice between bound placeholders and a temporary table based on `orm.opt.in.threshold`. The feature is a third clause of the same kind, appended after the other two.

I add an overload `queryData(List<Long> selectedAdminOrgIds)` and turn the no-argument `queryData()` into a call to `queryData(null)`. The application service only calls the no-argument form, so it keeps compiling and keeps getting exactly the SQL it gets now. A null selection adds no clause.

I considered merging the selection into the permission list, by intersecting it with `getHasPermOrgs()` in Java. That only works when the user lacks all-org permission. With all-org permission there is no list to intersect with, so a separate clause would be needed anyway. Two independent `and` clauses on the same column express "permitted and selected" directly. The database does the intersection, and both the all-org and restricted cases are covered by one path.

I also considered rewriting the permission clause to take the selection into account. That would change behaviour for existing callers in subtle ways, for example around the `in (null)` case when the user has no permitted org. Keeping the permission block untouched, and only correcting its comment, is the safer shape.

The selected ids are normalised before use. Nulls are dropped, because a null id would become a bound null that matches nothing and would silently empty the export. Duplicates are removed, which keeps the placeholder count and the temp table insert smaller. The file already does this kind of deduplication with `stream().distinct()` in `queryOrgNumber`. Dropping nulls needs `Objects::nonNull`, so `java.util.Objects` becomes a new import.

An empty selection, or one that holds only nulls, means "no restriction" rather than "no rows". The permission block uses `in (null)` for an empty permitted list because lacking permission really should yield nothing. An empty selection, by contrast, is most naturally a caller that did not pick anything, so it should behave like the old call. I document this on the new method so nobody reads the empty case as "match none".

The threshold handling copies the existing blocks exactly. If the normalised list is larger than `tempThreshold`, the ids go into a `PKTempTable` created on the hr route, and the clause becomes `and thd.fadminorgid in ( select fid from <temp table>)`. Otherwise the method builds one `?` per id, cuts the trailing comma, and appends the ids to `paramList`. The comparison stays strict, so a list of exactly threshold ids still uses placeholders, as with the other two lists. The list is known to be non-empty in that branch, so the substring cut is always safe.

The new temp table needs its own variable declared before the `try`, next to `depEmpTempTable` and `adminOrgTempTable`, and its own close in the `finally`. Otherwise a large selection would leak a temp table on every export. The close sits after the other two, so release order does not change for the existing tables.

Parameter order is the subtle part. Placeholders are bound positionally from `paramList`. The dept-employee ids are added first and the permitted org ids second, and the new clause is appended after both. So the selected ids must be added last, which happens naturally because the new block runs last. I extend the comment above `paramList` to name this third group, so a later reorder of the blocks does not misbind values.

The comment on the all-org branch currently says rows from every admin org pass. With a selection that is no longer true of the whole query, only of the permission check, so I reword it. The comment explaining why `paramList` can be empty also lists the cases that leave it empty, and it now needs "no admin orgs were selected" among them. The header comment says the method appends up to two clauses. It becomes up to three and mentions the optional caller selection.

An example with placeholders: suppose there are no existing dept-employee ids, the user is permitted orgs 100 and 200, and the caller selects 200, 300 and 200 again. Today the call can only be `queryData()`. The SQL ends with `and thd.fadminorgid in (?,?)`, the params are [100, 200], and rows from both orgs come back. With `queryData(Arrays.asList(200L, 300L, 200L))`, the selection normalises to [200, 300]. The SQL gets a second line `and thd.fadminorgid in (?,?)`, the params become [100, 200, 200, 300], and only rows from org 200 come back, since org 300 fails the permission clause.

A second example: a user with all-org permission, existing dept-employee ids present, and a selection of [55]. Today the SQL has only the `not in` clause, with those ids bound. With the selection, one more line `and thd.fadminorgid in (?)` follows, and 55 is bound after the dept-employee ids. Passing null or an empty list produces SQL and params identical to the no-argument call.

Tests should pin down several things. `queryData()` and `queryData(null)` produce the same SQL and parameters. An empty list and a list holding only nulls add no clause. Duplicates are bound only once. A selection larger than the threshold uses a temp table, and that table is closed even when the query throws. The selected ids always follow the dept-employee ids and the permitted org ids in the bound parameters. Finally, a selection disjoint from the permitted orgs returns no rows rather than overriding permission.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for the initial-data export of performance files. queryData runs raw SQL on the
  * hr route over primary, current employee-position relations joined to admin org, performance
- * file, dept-employee record, employee and position. It then appends up to two clauses: one
- * excludes the dept-employee ids from PerffileDomainService.getExistenceDepempIds, and one limits
- * admin orgs to those the current user is permitted. An id list longer than the
+ * file, dept-employee record, employee and position. It then appends up to three clauses: one
+ * excludes the dept-employee ids from PerffileDomainService.getExistenceDepempIds, one limits
+ * admin orgs to those the current user is permitted, and one optionally limits admin orgs to
+ * those the caller selected; the last two both apply. An id list longer than the
  * orm.opt.in.threshold setting goes into a temporary table instead of bound parameters.
  * getOrgFilter and queryOrgNumber turn permission-rule values into comma-separated text and org
  * ids into a map of org numbers.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,16 @@
     }
 
     public DataSet queryData() {
+        return queryData(null);
+    }
+
+    /**
+     * Same export as {@link #queryData()}, limited to the given admin orgs. The selection is applied
+     * in addition to the current user's admin org permission, so a selected org the user may not
+     * see still yields no rows. Null ids and duplicates are ignored; a null list, an empty list or
+     * a list holding only nulls adds no restriction and gives the same result as queryData().
+     */
+    public DataSet queryData(List<Long> selectedAdminOrgIds) {
         // The left join keeps relations whose admin org row is missing, with orgnumber and orgname
         // then null. Each inner join drops a relation that lacks a file, a dept-employee row in
         // the same admin org, an employee or a position. The WHERE clause ends open so later steps
@@ -82,13 +94,18 @@
                 "      AND f.fbusinessstatus = '1'  \n" +
                 "      and f.finitstatus = '2'\n" +
                 "      and f.fiscurrentversion  = '1'\n";
-        // Bound values must follow placeholder order: dept-employee ids first, then admin org ids,
-        // the same order in which the clauses are appended.
+        // Bound values must follow placeholder order: dept-employee ids first, then permitted admin
+        // org ids, then selected admin org ids, the same order in which the clauses are appended.
         List<Object> paramList = new ArrayList<>(16);
         // These are declared outside the try so the finally block can close whichever temp table
         // was created.
         PKTempTable depEmpTempTable = null;
         PKTempTable adminOrgTempTable = null;
+        PKTempTable selectedOrgTempTable = null;
+        // Nulls would bind as null and match nothing, and duplicates only add placeholders, so both
+        // are dropped before the selection is used.
+        List<Long> selectedOrgIds = selectedAdminOrgIds == null ? null
+                : selectedAdminOrgIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
         // Above this count a list goes to a temp table, with a default of 1000 when the setting is
         // absent. For example, 1500 ids use a temp table and 800 ids use 800 placeholders.
         Integer tempThreshold = ConfigurationUtil.getInteger("orm.opt.in.threshold", 1_000);
@@ -122,8 +139,8 @@
             AuthorizedOrgResult authorizedAdminOrgSet = HRPermissionServiceHelper
                     .getAuthorizedAdminOrgSet(RequestContext.get().getCurrUserId(), "24E05ECYZ6K0",
                             "pmd_perffile", "47150e89000000ac", "affiliateadminorg");
-            // With all-org permission no admin-org clause is added, so rows from every admin org
-            // pass.
+            // With all-org permission no permission clause is added, so rows from every admin org
+            // pass this check; a caller selection below may still narrow them.
             if (!authorizedAdminOrgSet.isHasAllOrgPerm()) {
                 List<Long> authorizedAdminOrgIds = authorizedAdminOrgSet.getHasPermOrgs();
                 if (authorizedAdminOrgIds.size() > tempThreshold) {
@@ -146,12 +163,35 @@
                 }
             }
 
+            // Limits the export to the admin orgs the caller selected. This is an extra "and" on top
+            // of the permission clause, so only orgs that are both permitted and selected remain.
+            // A null or empty selection adds nothing, unlike the permission clause's "in (null)".
+            if (selectedOrgIds != null && !selectedOrgIds.isEmpty()) {
+                if (selectedOrgIds.size() > tempThreshold) {
+                    selectedOrgTempTable = PKTempTables.createPKLong(DBRoute.of("hr"));
+                    selectedOrgTempTable.insert(selectedOrgIds);
+                    String tempTableName = selectedOrgTempTable.getName();
+                    sql += " and thd.fadminorgid in ( select fid from " + tempTableName + ")\n";
+                } else {
+                    StringBuilder b = new StringBuilder();
+
+                    for (Long ignored : selectedOrgIds) {
+                        b.append("?,");
+                    }
+
+                    // The selection is non-empty here, so at least "?," exists to cut.
+                    String s = b.substring(0, b.length() - 1);
+                    sql += " and thd.fadminorgid in (" + s + ")\n";
+                    paramList.addAll(selectedOrgIds);
+                }
+            }
+
             LOG.info("===============================");
             LOG.info(sql);
             LOG.info("===============================");
-            // paramList stays empty when neither clause used placeholders: the lists were absent
-            // or empty, the user had all-org permission, or temp tables were used. In that case
-            // null is passed instead of an empty array.
+            // paramList stays empty when no clause used placeholders: the lists were absent or
+            // empty, the user had all-org permission, no admin orgs were selected, or temp tables
+            // were used. In that case null is passed instead of an empty array.
             if (paramList.isEmpty()) {
                 return HRDBUtil.queryDataSet("opmc_ExportInItDataService_queryData", DBRoute.of("hr"), sql, null);
             } else {
@@ -165,6 +205,9 @@
             }
             if (adminOrgTempTable != null) {
                 adminOrgTempTable.close();
+            }
+            if (selectedOrgTempTable != null) {
+                selectedOrgTempTable.close();
             }
         }
     }
